The oil price list handed to a gas grid item is stored as the very same list object the caller passed in. If the caller keeps using that list, for example clearing and refilling it for the next station, every item built from it silently shows the last station's fuel prices. The same happens through the setter. Each item should keep the price list it was given at construction or set time, unaffected by later changes to the caller's list. Passing null should still leave the item without a list, and editing an item's own list through its getter should still work.

Right now the constructor assigns gasoilPriceListitem straight into gas_oilPriceListitem, and setgas_oilPriceListitem does the same with its argument. The field's own comment admits that the item and the code that supplied the list share one list object. The getter's comment goes further: it says the getter returns the shared list itself, so a change through the result also changes the item. Nothing in the class separates the item's data from the caller's.

For a grid of many stations, that sharing is a bug and not a convenience. The list holds oilPriceListGridItem entries, which are the per-fuel prices of one station. The screen that fills the grid builds one GasGridItem per station and fuel number, and it probably does this in a loop over parsed station data. A loop like that often reuses a working list: it clears the list, fills it with the current station's prices, and passes it on. With the current assignment, every item built that way ends up pointing at the same list. The whole grid then shows whatever the last pass left in it.

Here is a concrete case. A caller fills list A with two entries, say the 92 and 95 prices of station one, and constructs item1 with A. It then clears A, adds one entry for station two, and constructs item2 with A. Today item1.getgas_oilPriceListitem() and item2.getgas_oilPriceListitem() return the same object, A, and both report the single station-two entry. Station one's two prices are gone, and nothing warns about it. Once the item copies the list, item1 holds its own list with the two station-one entries and item2 holds its own list with the one station-two entry. Clearing A afterwards affects neither.

The fix belongs where the list enters the item. I copy the incoming list into a new ArrayList in the constructor and in setgas_oilPriceListitem. Both paths go through one small private static helper, so the null handling and the element type are written once. The helper returns null when given null and otherwise returns new ArrayList<oilPriceListGridItem>(source). Explicit type arguments match how the surrounding code writes its lists. The only new import is java.util.ArrayList, next to the existing List import.

The code suggests other fixes, and I reject them. One is to copy in the getter instead of on entry. Each call would then hand out a fresh list, so edits made through the getter would silently vanish. The adapter that holds a List<GasGridItem> probably reads these lists while binding rows and may adjust them, and that would break. It would also allocate on every read during scrolling. Another is to wrap the stored list as unmodifiable. That turns today's working edits through the getter into exceptions, which is a behaviour change nobody asked for. Copying on entry fixes the aliasing between caller and item and leaves the getter's contract as it is: the getter returns the item's own list, and changes made through it still change this item.

Null is the first edge case. Callers may pass null for the price list when a station has no fuel entries, and the field starts as null. A null argument should still leave the field null. It should not quietly become an empty list, because code elsewhere may test for null to decide whether to draw price rows. The helper therefore returns null for null. An empty list becomes a new, empty ArrayList, which reads the same as before to anyone who only checks size or iterates.

The copy is shallow. The oilPriceListGridItem objects inside are not cloned, so an item and its caller still share the entries themselves. I think this is right for this class. The aliasing bug comes from the container being cleared and refilled, not from entries being changed in place. Deep-copying would need a copy operation on the entry type, which this class does not own. I say this plainly in the helper's comment and in the field's comment, so nobody expects more isolation than the class gives.

The class has only one constructor, and its parameter list, order and types stay exactly the same. The two construction sites that build GasGridItem with positional arguments still compile and still pass the same values. The only difference they can notice is intended: the item no longer follows changes the caller makes to its own list after construction. A caller that constructed an item with an empty list and filled that list afterwards, expecting the item to see the entries, would now see an empty list. That reliance is the very aliasing the task removes, and from its shape the station-building code probably fills the list before constructing. That still has to be confirmed in the screen's loop.

The setter takes the same path. setgas_oilPriceListitem(list) now stores a copy, so setting one list on several items gives each item its own container. Calling it with null still clears the field to null. Its signature does not change.

Two comments become false with this change, and I rewrite them. The field comment about being stored by reference and sharing one object now says the item keeps its own copy, with entries still shared. The getter comment about returning "the shared list itself" now says it returns the item's own list, so changes through it affect this item but not the list originally supplied. The new helper gets a short comment stating that it copies the list, preserves null, and shares elements. The comment on gas_oilPriceList stays true, because setting the text form still does not touch the list and the reverse holds as well. The class header's statement that nothing is parsed, checked or derived also stays true, since copying a container derives nothing.

I leave alone other weaknesses that sit nearby. The boxed longitude and latitude unbox in their getters, the price strings are unparsed, and the constructor takes long runs of same-typed arguments. None of these concerns the price list's ownership, and widening the change would blur what it fixes.

A test should pin down a few things. First, build an item with a list of two entries, clear the original list, and assert the item's list still has size two with the same entry instances in order. Second, build two items from one reused list, refilled between them, and assert each item reports its own entries. Third, construct with null and assert the getter returns null, then call the setter with null after a non-null list and assert null again. Fourth, assert that two getter calls return the same instance and that adding through that instance is visible on the next call. This guards the choice not to copy in the getter. Fifth, assert that after setgas_oilPriceListitem(list) the stored list is not the same object as list but holds equal contents.

@@ -8,6 +8,7 @@
  */
 package com.quavalia.aka.typegriditem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +63,10 @@
      */
     private String gas_disctucesstr = "";  //优惠的文字描述
     /**
-     * Stored by reference, not copied, so this item and the code that supplied the list share and
-     * see the same list object.
+     * Holds this item's own copy of the list supplied to the constructor or setter, so later
+     * changes the caller makes to its list (clearing or refilling it for the next station) do not
+     * reach this item. The copy is shallow: the oilPriceListGridItem entries are still shared.
+     * Null stays null.
      */
     private List<oilPriceListGridItem> gas_oilPriceListitem = null;   //油品价格list
 
@@ -180,7 +183,7 @@
         this.gas_oilPriceList = gasoilPriceList;  // 有哪些油品
         this.gas_disctuces = gasDisctuces;   //优惠的具体数值
         this.gas_disctucesstr = gasDisctucesstr;  //优惠的文字描述
-        this.gas_oilPriceListitem = gasoilPriceListitem;   //油品价格list
+        this.gas_oilPriceListitem = copyOilPriceList(gasoilPriceListitem);   //油品价格list
         // The argument oil_NO is kept in oilNo and read back with getoilNo.
         this.oilNo = oil_NO;  //加油站展示列表的编号
         this.priceOfficial = price_official;   //加油站官方价格
@@ -319,15 +322,26 @@
     }
 
     /**
-     * Returns the shared list itself, or null if null was given, so changes through the result
-     * also change this item.
+     * Returns this item's own list, or null if null was given; changes through the result change
+     * this item, but not the list that was originally passed in.
      */
     public List<oilPriceListGridItem> getgas_oilPriceListitem() {
         return gas_oilPriceListitem;
     }
 
     public void setgas_oilPriceListitem(List<oilPriceListGridItem> gas_oilPriceListitem) {
-        this.gas_oilPriceListitem = gas_oilPriceListitem;
+        this.gas_oilPriceListitem = copyOilPriceList(gas_oilPriceListitem);
+    }
+
+    /**
+     * Copies the incoming oil price list into a list owned by this item, keeping null as null.
+     * Only the list is copied; the oilPriceListGridItem entries themselves are still shared.
+     */
+    private static List<oilPriceListGridItem> copyOilPriceList(List<oilPriceListGridItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<oilPriceListGridItem>(source);
     }
 
 
